On operator lists that have a search field, typing narrows the rows, but the keyboard's action key has no handling of its own. Someone who types until one operator is left still has to reach past the keyboard and tap that row. Give the field a search key. Pressing it should put the keyboard away, and if a typed query has left exactly one operator, open that operator just as tapping its row does. Enter on a hardware keyboard should do the same. A blank query should never open anything, and the field should take a single line.

In the present code the search field has one behaviour: `doAfterTextChanged` calls `show(view)` on every edit. No editor action listener is set next to it, so whatever the keyboard's action key does is the platform's default for the field. The only way visible here to open an operator is the subscription on `itemList.observeItems()`, which casts the click to `AgencyClick` and passes its agency to `coordinator.openOperator`. Once the query has settled on one operator, the user still has to leave the keyboard and aim at a row.

The pieces for a shortcut are already in place. `show` takes the last operators, reads the query and, where `hasSearchFilter` is true, narrows the list with `operatorFilter.filter(all, query)`. If that result has one element, there is no doubt what the user means, and the coordinator already knows how to open it. What is missing is a key that asks the question and a way to get the same filtered list outside `show`.

For that list I prefer to pull the filtering out of `show` into a small helper that both paths call. The alternative is to have `show` keep its last result in another field, but then there is a second piece of state beside `operators` that must never drift from the query. Computing the list when the key is pressed costs one more filter pass per press, which is cheap next to the pass already made on every text change. It also means the key applies the same rule as the rows, including the case where `hasSearchFilter` is false and everything is shown.

The helper returns null while `operators` is null, and `show` returns early on that null just as it does now on `operators ?: return`. The rest of `show` keeps working on `shown`: the progress bar goes away, the empty message depends on `shown.isEmpty()`, and the presented rows go to `submitItems`. The one small difference is that the query is no longer read when the list has no search, and nothing used it there anyway.

I take the model straight from the filtered list and not from the adapter's rows. The rows are what `operatorPresenter.present` returns, and going back from a presented row to an agency would need knowledge of the row type. The click path hands `coordinator.openOperator` an `agency`, which is probably the same `AgencyModel` that the filter returns; the compiler settles that, and I would check it first. `OperatorListEventConsumer` also holds this fragment and asks it for its action, so if row taps gain an extra step there, it still has to be checked whether the keyboard route should go through it too.

Take a query of "ab" over ten operators. If the filter returns three, the present lines submit three rows, and the new lines submit the same three; pressing the search key then hides the keyboard so the three can be read, and opens nothing. If the query grows to "abc" and the filter returns one, the present lines show one row and wait for a tap. With the new lines the row appears in the same way, and the search key passes that one operator to `coordinator.openOperator`.

A blank query needs its own rule. If the list holds a single operator and the field is empty or has only spaces, the filtered list may well have one element, but the user has not picked anything by typing. Opening it would be a surprise, so the key only hides the keyboard in that case. When nothing matches, the empty message is already up and the key likewise only hides the keyboard. The same goes for a press before the first operators arrive, since there is no list to take one from.

The key itself has to exist before it can be handled. A multi-line field usually offers a line break where the action key would be, so I make the field single-line and set its action to search. I replace only the action bits of `imeOptions` and leave other flags alone, because the layout may set some of its own. A line break has no use in an operator search, so nothing of value is lost, but it is a change a user could notice and the task states it.

Hardware Enter needs more care than the soft key. The soft key arrives with the search action id. Enter arrives as a key event, and once the listener claims the press, it is called again for the release. Acting on both would open the operator twice. I therefore claim every Enter event but act only on `ACTION_UP`, which also means that holding the key down does nothing until it is let go. Any other action returns false and keeps the platform's handling.

The set-up belongs in `onViewCreated` right after the text listener, and only where `hasSearchFilter` is true. Lists without search hide the field, so there is nothing to type into and no reason to touch it. To hide the keyboard I ask for the `InputMethodManager` through `ContextCompat`, which comes from the same core library as `ViewCompat`, and use the field's own window token. I leave focus alone, because clearing it can send it straight back to the first focusable view.

For callers there is nothing to adapt. `NearbyOperatorListFragment` passes the same five constructor arguments, and no new abstract member is asked of it. If its list has search, it gains the key without any work of its own. Everything I add is private, so the names other classes rely on stay as they are. The comment at the top and the class description both speak of opening an operator by choosing it, so they should mention the keyboard route as well.

Tests should pin down how often and with what `openOperator` is called. One match with a typed query gives exactly one call with that operator, both for the search action and for a down and up pair of Enter. Several matches, no match, a query of spaces over a single operator, and a press before any operators have arrived all give no call. A last case should confirm that the rows submitted for a given query are the ones submitted today, since the filtering moves out of `show`.

@@ -3,12 +3,17 @@
  * LiveData of operators and whether search applies. Each operator update, and each search edit,
  * passes the last list through show. show filters by the query when search applies, switches the
  * progress and empty views, and sends the rows to the adapter. Clicks from the adapter open the
- * clicked agency through the coordinator.
+ * clicked agency through the coordinator. Where search applies, the keyboard's search key puts the
+ * keyboard away, and opens the agency the same way when a typed query leaves only one.
  */
 package travel.ticketless.app.activities.purchase.operatorList.common
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
@@ -39,7 +44,7 @@
 /**
  * An operator list: the operators [observeOperators] gives, narrowed by the search field where the
  * list [hasSearchFilter], in the list [listFactory] makes; choosing one opens it through the
- * coordinator.
+ * coordinator. Where a typed search leaves one operator, the keyboard's search key opens it as well.
  */
 abstract class OperatorListContentFragment(
     val configManager: ConfigManager,
@@ -133,6 +138,8 @@
         search.visibility = if (hasSearchFilter) View.VISIBLE else View.GONE
         // Each text change runs the filter again over the last list received.
         search.doAfterTextChanged { show(view) }
+        // Without search the field is hidden, so its keyboard needs no search key.
+        if (hasSearchFilter) setUpSearchKey(view, search)
         // Each click item is cast to AgencyClick and its agency is opened. The subscription is
         // disposed through compositeDisposable.
         itemList.observeItems().subscribe { click -> coordinator.openOperator((click as AgencyClick).agency) }
@@ -147,11 +154,58 @@
      * shown.
      */
     private fun show(view: View) {
-        val all = operators ?: return
-        val query = ViewCompat.requireViewById<EditText>(view, R.id.operator_list_search).text.toString()
-        val shown = if (hasSearchFilter) operatorFilter.filter(all, query) else all
+        val shown = shownOperators(view) ?: return
         ViewCompat.requireViewById<View>(view, R.id.operator_list_progress).visibility = View.GONE
         ViewCompat.requireViewById<View>(view, R.id.operator_list_empty).visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         itemList.submitItems(operatorPresenter.present(shown), null)
     }
+
+    /** The text now in the search field. */
+    private fun searchQuery(view: View): String =
+        ViewCompat.requireViewById<EditText>(view, R.id.operator_list_search).text.toString()
+
+    /**
+     * The operators that match the present query, all of them where the list has no search, or null
+     * before the first emission. show and submitSearch both use it, so the search key follows the
+     * same rule as the rows.
+     */
+    private fun shownOperators(view: View): List<AgencyModel>? {
+        val all = operators ?: return null
+        return if (hasSearchFilter) operatorFilter.filter(all, searchQuery(view)) else all
+    }
+
+    /**
+     * Gives the field's keyboard a search key. The field is made single-line, because a multi-line
+     * field offers a line break in that place. Other imeOptions flags are kept.
+     */
+    private fun setUpSearchKey(view: View, search: EditText) {
+        search.setSingleLine()
+        search.imeOptions =
+            (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch(view, search)
+                    true
+                }
+                // Enter comes once for the press and once for the release; only the release counts.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitSearch(view, search)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Example: if query "ab" leaves one operator, the keyboard is hidden and that operator is
+     * opened. If it leaves none or several, or the query is blank, only the keyboard is hidden.
+     */
+    private fun submitSearch(view: View, search: EditText) {
+        ContextCompat.getSystemService(search.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(search.windowToken, 0)
+        if (searchQuery(view).isBlank()) return
+        shownOperators(view)?.singleOrNull()?.let { coordinator.openOperator(it) }
+    }
 }
